The managers built on this base hand out integer keys for their items but offer nothing that uses those keys afterwards. Any code that wants the item with a given key, wants to swap in an edited copy of it, or wants to delete it has to walk the list itself, cast each entry, compare keys and then remember to save. The base class should support finding, replacing and removing an item by its key, and the last two should save right away. Finding a free key should also stop scanning the whole list once for every candidate key.

Today the base class does three things. It loads and saves the manager as one JSON file through SettingsManager, it exposes the list through _getList and _putList, and it allocates keys in _createKeyIndex. The allocator walks the list and casts every element to AdapterItemBase to read keyIndex. It collects those keys into an ArrayList<Integer>, then advances nextKeyIndex until it reaches a value that is not in that list, wrapping from Integer.MAX_VALUE back to 0. So the key is a concept that only this class understands, yet the class never uses it for anything past handing one out.

That gap pushes key handling into every subclass and every caller. To edit one ScaleTable in a ScaleTableManager, a caller currently has to get the list, loop over it, cast to AdapterItemBase or the concrete type, compare keyIndex, set or remove the element, and then call _putList(list) only to trigger a save. Each place does the cast and the comparison in its own way, and each place can forget to save. The base class already needs AdapterItemBase items for key allocation, so it is the natural owner of lookups by key too.

I start by pulling the cast out of _createKeyIndex into a private _keyOf(T) that returns ((AdapterItemBase)data).keyIndex. The allocator and the new lookups then read keys the same way, and the rule that items must be AdapterItemBase lives in one spot. On top of that I add _indexOfKey(int), which returns the position of the first item with that key, or -1. I add _getByKey(int), which returns that item or null. _replaceByKey(T) puts the given item where the item with the same key currently sits, saves and returns true, or returns false without saving when no item has that key. _removeByKey(int) removes the item, saves and returns it, or returns null without saving when the key is absent.

I considered making callers keep using _putList after changing the list, since _putList already saves. I decided against that. It leaves the search and the cast with the caller, which is the duplicated part. A save that happens only when something actually changed is also clearer than a save that always happens. The new methods call _save directly, just as _putList does. A failed lookup does not touch the file at all.

For replacement I take the key from the item itself instead of taking a separate key argument. That way a caller cannot put an item under a key it does not carry, which would leave the list with a mismatch between position and keyIndex. If the caller really wants a new key, it should remove the old item and add a new one with a fresh key from _createKeyIndex. _replaceByKey deliberately does not append when the key is missing. Appending would hide a stale key and could also insert an item whose key was never allocated.

The allocator gets a Set<Integer> backed by HashSet in place of the ArrayList. Before, every candidate cost a linear contains over all keys. With a set, building it is linear once and each probe is constant time. The observable result of _createKeyIndex does not change. The same candidates are tried in the same order, the wrap from Integer.MAX_VALUE to 0 is untouched, and the early return of 0 for an impossibly large list stays. The inline comment about skipping keys in use and wrapping is still accurate, so it stays as it is. The change needs java.util.HashSet and java.util.Set imports next to the existing ArrayList and List ones.

One interaction I want explicit is removal and the counter. _removeByKey does not move nextKeyIndex back, so a freed key is not handed out again until the counter wraps all the way around. That matches how the counter already behaves across restarts, and it means a stale reference to a removed key cannot silently resolve to a new, unrelated item. I mention this in the Javadoc on nextKeyIndex so the comment keeps describing the real behaviour. The class header comment also gets a sentence on keyed lookup, replace and remove, and on the fact that replace and remove save immediately.

Take a list whose keys are {0, 1, 3} and whose nextKeyIndex is 0, the case the existing comment uses. Under both the present and the new lines, _createKeyIndex returns 2 and leaves nextKeyIndex at 3. With the new lines, _getByKey(3) returns the third item and _indexOfKey(3) returns 2. Say the caller never adds an item under key 2 and then calls _removeByKey(1). The list now holds keys {0, 3}, the file is written, and the removed item comes back. The next _createKeyIndex starts at 3, finds it in use and moves the counter to 4, then returns 4 and leaves the counter at 5. Key 1 is not reused. _removeByKey(7) on the same list returns null and writes nothing.

There are edge cases to settle. If loaded data contains duplicate keys, _indexOfKey returns the first match, so get, replace and remove all act on the first item with that key. That is predictable, and it is the same item a caller's own forward loop would find. A null element in the list makes _keyOf throw a NullPointerException when it reads keyIndex. That is exactly what _createKeyIndex already does today when it reads base.keyIndex from such an element, so nothing gets worse. The same holds for passing a null item to _replaceByKey. Negative keys are never produced by the allocator, but lookups compare them like any other int, so _getByKey(-1) simply returns null on ordinary data.

Nothing that callers use today changes shape. load, _save, _createKeyIndex, _getList, _putList and _reset keep their signatures and behaviour, and ScaleTableManager's call to load followed by a cast still compiles and returns the same object. The JSON format does not change either. The new methods are not fields, the transient savefilename stays transient, and Gson serializes listObject and nextKeyIndex exactly as before. _reset still clears without saving. I leave it alone, because changing it would alter behaviour that is outside this task.

Tests should pin down a few things. _indexOfKey returns -1 for a missing key and the right position for a present one. _getByKey returns the same instance that is in the list. _replaceByKey returns false and leaves the list unchanged for an unknown key, and swaps the element in place for a known one. _removeByKey returns the removed item and shrinks the list by one. A test should also show that a save happens after a successful replace or remove and does not happen after a failed one, perhaps by checking the written file. Finally, a test should confirm that after a removal, _createKeyIndex does not hand the freed key back while the counter is past it.

The result is a small keyed API on the base class. It reuses the one cast and the one counter that already exist, so subclasses like ScaleTableManager get it for free, and callers can drop their hand-written search loops.

@@ -3,7 +3,8 @@
  * SettingsManager with the app's Gson, list and key counter included. load rebuilds a manager from
  * its file and restores the file name, which is never serialized; _save writes the whole object
  * back. _createKeyIndex hands out integer keys that no item uses yet, and it requires the items to
- * be AdapterItemBase.
+ * be AdapterItemBase. Items can be looked up, replaced and removed by their key; replacing and
+ * removing save the manager at once, a lookup that finds nothing saves nothing.
  */
 package jp.gr.java_conf.dbit.struct;
 
@@ -12,12 +13,16 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class StructManagerBase<T>{
 
 	/**
 	 * Next key to try; it is saved with the manager, so numbering continues across restarts.
+	 * Removing an item does not move it back, so a freed key is not handed out again until the
+	 * counter wraps around.
 	 */
 	private int nextKeyIndex = 0;
 	private transient String savefilename;
@@ -56,17 +61,16 @@
 		if(size >= Integer.MAX_VALUE){
 			return 0;
 		}
-		List<Integer> haveList = new ArrayList<Integer>();
+		Set<Integer> haveSet = new HashSet<Integer>();
 		for (T data : list) {
-			AdapterItemBase base = (AdapterItemBase)data;
-			haveList.add(base.keyIndex);
+			haveSet.add(_keyOf(data));
         }
 		// skip indexes already in use; wraps around after Integer.MAX_VALUE
 		while(true){
 			// Example: keys {0, 1, 3} with nextKeyIndex 0 skip 0 and 1, return 2, and leave
 			// nextKeyIndex at 3.
 			int index = nextKeyIndex;
-			boolean exists = haveList.contains(index);
+			boolean exists = haveSet.contains(index);
 			if(exists){
 				index = -1;
 			}
@@ -79,6 +83,27 @@
 				return index;
 			}
 		}
+	}
+
+	/**
+	 * Reads the key of one item; items must be AdapterItemBase.
+	 */
+	private int _keyOf(T data){
+		AdapterItemBase base = (AdapterItemBase)data;
+		return base.keyIndex;
+	}
+
+	/**
+	 * Position of the first item whose key is keyIndex, or -1 when no item has it.
+	 */
+	public int _indexOfKey(int keyIndex){
+		List<T> list = _getList();
+		for(int i = 0; i < list.size(); i++){
+			if(_keyOf(list.get(i)) == keyIndex){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public List<T> _getList(){
@@ -97,6 +122,45 @@
 		}
 		_save();
 	}
+	/**
+	 * First item whose key is keyIndex, or null when no item has it.
+	 */
+	public T _getByKey(int keyIndex){
+		int pos = _indexOfKey(keyIndex);
+		if(pos < 0){
+			return null;
+		}
+		return _getList().get(pos);
+	}
+
+	/**
+	 * Puts item in place of the item with the same key and saves; returns false without saving
+	 * when no item has that key.
+	 */
+	public boolean _replaceByKey(T item){
+		int pos = _indexOfKey(_keyOf(item));
+		if(pos < 0){
+			return false;
+		}
+		_getList().set(pos, item);
+		_save();
+		return true;
+	}
+
+	/**
+	 * Removes the item whose key is keyIndex and saves; returns the removed item, or null without
+	 * saving when no item has that key.
+	 */
+	public T _removeByKey(int keyIndex){
+		int pos = _indexOfKey(keyIndex);
+		if(pos < 0){
+			return null;
+		}
+		T removed = _getList().remove(pos);
+		_save();
+		return removed;
+	}
+
 	public void _reset(){
 		// Clears the list in place without saving.
 		_getList().clear();
